When the feedback form loads the user's profile, the loaded name, email and salutation always overwrite what is in the form. A user who starts typing before the profile arrives loses that input, and so does a user whose form loads the profile a second time. Profile data should only prefill contact fields that the user has not changed. A field that the user has changed, even by emptying it, keeps the user's value. Each field counts separately, and untouched fields are still filled from the profile as they are today.

fetchProfile launches a coroutine, waits for profileRepository.getProfile(true) and then calls setName, updateEmail and setSalutation one after the other. None of those calls looks at what the form already holds. Whatever the profile contains replaces the current value, and a missing paxName or email becomes an empty string through orEmpty().

The cause is that the same three functions serve two different sources. FeedbackFragment calls setName and setSalutation from its input callbacks, and fetchProfile calls them for the prefill. Once a value is in the state, nothing records whether the user or the profile put it there, so fetchProfile has no basis for leaving a field alone.

The timing makes this easy to hit. getProfile suspends, and the form can probably be edited while the call is pending. If the user types "Sam" as the name during that time and the profile arrives with paxName "Samuel", the present code ends with "Samuel". With the new code, NAME is already in editedContactFields when the profile arrives, so the name stays "Sam". The email and salutation, which the user did not touch in this example, still come from the profile.

A second call to fetchProfile on the same view model has the same effect without any race. The fragment triggers the fetch, so it probably runs again if the screen sets itself up again while the view model survives. In that case everything the user entered in these three fields goes back to the profile values.

The obvious cheap alternative is to prefill only when the field is blank. I reject it because it fails in both directions. A user who deliberately empties the name would see it filled in again by the next load, and a prefilled name that the user never touched would not follow a newer profile. It also gives no sensible answer for the salutation, which is an option and not a text. Whether the user acted on the field is the real question, so I record exactly that.

I keep a private set of ContactField values, with one entry each for the name, the email and the salutation. The public setters add their entry, and fetchProfile only reads the set. I prefer this to new fields in FeedbackViewState, because the screen has no use for the information and the view state class can stay as it is. A single boolean for the whole form would be too coarse: typing a name would then also block the email and salutation from being filled.

fetchProfile can no longer go through the public setters, because its own prefill would then mark all three fields as edited and a later load could never refresh them. It therefore writes to mutableViewState directly, in one update that chooses the current value or the profile value for each field. As a side effect, observers see the prefill as one state change instead of up to three. I see nothing in these lines that needs the intermediate states.

The set has to be consulted after getProfile returns, not before the call. If I checked it at the start of the coroutine, input made while the profile loads would be missed, and that is the main case. The check sits inside the final update, so it sees every setter call made up to that point. The fetch runs in viewModelScope without a dispatcher argument, so it resumes on the main thread, where the input callbacks also run. A plain mutable set is therefore enough, provided that no caller uses these setters from a background thread, which still has to be checked.

Keeping the current value means keeping the whole field object, not just its text. For the email this has a small benefit: today updateEmail builds a fresh FeedbackFieldData.Email on each prefill, which probably drops an error flag set by validation. When the user has edited the email, that object now stays in place with whatever flag it carries.

The untouched path has to behave as it does now. A profile without data still returns early and changes nothing. A profile with a null paxName still gives an empty name. The salutation is still matched by title, and salutationOptions.first() is still the fallback when no title matches. For example, if the profile salutation matches no option, an untouched salutation becomes the first option under both versions, while one that the user has picked is now kept. The comment about the first option needs new wording, because the fallback now applies only to a salutation that the user has not chosen.

The setters keep their signatures, and they still store the value they are given, so the fragment's callbacks need no change. Any call counts as an edit, even when the value equals the current one. For the salutation that is deliberate: confirming the option that is already selected is a choice and should survive a late profile. It does mean that a caller using updateEmail for something other than user input would now block the prefill of the email. The parameter and name suggest an input callback, but that is worth confirming.

Tests should use a fake profile repository whose getProfile can be held open. One test sets the name while the call is pending, then completes it, and expects the typed name together with the profile's email and salutation. A second sets the name to an empty string and expects it to stay empty. A third runs fetchProfile twice with different profiles and no user input, and expects the values of the second profile, which proves that the prefill does not mark fields as edited. A fourth picks a salutation before a profile with an unknown title arrives, and expects the picked option and not the first one.

@@ -6,7 +6,8 @@
  * check whether the trip already has feedback, then builds the submit parameters from the current
  * state and sends them. Outcomes return only as state flags (submitSuccess,
  * shouldShowTripAlreadySubmitted, field isError, errorMessage), which the screen observes and
- * clears through the reset methods.
+ * clears through the reset methods. fetchProfile prefills the name, email and salutation, but only
+ * those that the user has not changed through setName, updateEmail or setSalutation.
  */
 package com.obsatix.comfort.feedback
 
@@ -52,6 +53,15 @@
     companion object
 
     /**
+     * The fields that fetchProfile can prefill and that the user can also change.
+     */
+    private enum class ContactField {
+        NAME,
+        EMAIL,
+        SALUTATION,
+    }
+
+    /**
      * The lazy delegate is forced during construction, because viewState below calls asStateFlow
      * on it right away, so the flow exists before init runs.
      */
@@ -72,6 +82,12 @@
      * lookup is never made.
      */
     private var allowDuplicateSubmission = false
+
+    /**
+     * Contact fields that were set through their public setter. The prefill itself never adds
+     * entries, so a field the user leaves alone still follows the profile when it loads again.
+     */
+    private val editedContactFields = mutableSetOf<ContactField>()
 
     /**
      * Read only once, in init. Later location changes do not move addressLatLng; only
@@ -452,7 +468,11 @@
         }
     }
 
+    /**
+     * Meant for user input: from here on fetchProfile leaves the name alone, even if it is empty.
+     */
     fun setName(name: String) {
+        editedContactFields += ContactField.NAME
         mutableViewState.update {
             it.copy(name = FeedbackFieldData.Name(name))
         }
@@ -476,7 +496,12 @@
         }
     }
 
+    /**
+     * Meant for user input: from here on fetchProfile leaves the salutation alone, even if the
+     * chosen option was already selected.
+     */
     fun setSalutation(salutation: CdgZigRadioOptionTileUI) {
+        editedContactFields += ContactField.SALUTATION
         mutableViewState.update {
             it.copy(salutation = salutation)
         }
@@ -498,22 +523,49 @@
         }
     }
 
+    /**
+     * Prefills the contact fields that the user has not changed. The state is written directly
+     * rather than through the setters, because those would mark the fields as edited.
+     */
     fun fetchProfile() {
         viewModelScope.launch {
             // The flag passed to getProfile is used as it stands. A profile with no data leaves
             // the name, email and salutation unchanged.
             val profile = profileRepository.getProfile(true).data ?: return@launch
-            setName(profile.paxName.orEmpty())
-            updateEmail(profile.email.orEmpty())
             // The profile salutation is matched by option title. If there is no match, the first
-            // option is used, so a salutation is always selected after a profile loads.
-            val salutation =
+            // option is used, unless the user has already chosen a salutation.
+            val profileSalutation =
                 salutationOptions.find { option -> option.title == profile.salutation }
-            setSalutation(salutation ?: salutationOptions.first())
-        }
-    }
-
+                    ?: salutationOptions.first()
+            // The edited fields are checked only now, after getProfile has returned, so input
+            // made while the profile was loading is kept as well.
+            mutableViewState.update {
+                it.copy(
+                    name = if (ContactField.NAME in editedContactFields) {
+                        it.name
+                    } else {
+                        FeedbackFieldData.Name(profile.paxName.orEmpty())
+                    },
+                    email = if (ContactField.EMAIL in editedContactFields) {
+                        it.email
+                    } else {
+                        FeedbackFieldData.Email(profile.email.orEmpty())
+                    },
+                    salutation = if (ContactField.SALUTATION in editedContactFields) {
+                        it.salutation
+                    } else {
+                        profileSalutation
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Meant for user input: from here on fetchProfile leaves the email alone, even if it is empty.
+     */
     fun updateEmail(email: String) {
+        editedContactFields += ContactField.EMAIL
         mutableViewState.update { it.copy(email = FeedbackFieldData.Email(email)) }
     }
 }
